Panning or zooming the travel map starts a new POI loader for each camera step, and every loader costs more than it should. A loader that has already been superseded during its 200 ms pause still sends its request to the gateway and waits for the reply, only to throw it away. Every run also forces a full garbage collection, and a new main-thread handler is allocated for each marker. A quick pan should cost one gateway call and no forced collections, with the same markers, counts and messages as today.

The worker stamps `MapService.lastRequestTime` with its own `requestTime`, sleeps 200 ms, builds the parameter list and calls `ApiClient.post`. Only after the response has arrived does it compare `MapService.lastRequestTime > requestTime` and drop a stale result. The pause is clearly meant to debounce camera moves, but the staleness test comes too late to save anything. A loader overtaken during its pause still makes the full network round trip. Across a pan that spans several loaders, every one of them hits the gateway and all but the last throw the result away.

Here is a concrete case. Loader A stamps 1000 and loader B, started by a further pan, stamps 1100 while A is sleeping. When A wakes at about 1200 it builds its parameters and posts. When the reply comes back it sees 1100 > 1000 and returns. I want A to do the same comparison as soon as it wakes, and return before touching the network. B then goes on as it does today, so the pan costs one request. The test is the same strict greater-than the later check uses, so two loaders that stamp the same millisecond still both run, exactly as before.

The later check stays where it is. It now covers the other window, a loader that started while this one was already waiting on the gateway. I will reword its comment to say so.

One side effect needs stating. A superseded loader used to be able to fail its request and post `BadReceptionNotifier` before being dropped. Now it never sends the request, so it shows nothing. The loader that replaced it reports success or failure for the region the user is actually looking at, which is the message that matters. A stale loader whose valid response was dropped already showed nothing, so this only brings the failure case in line with it.

The second cost is the `finally` block that calls `System.gc()` on every run, including the early returns. An explicit collection on each camera move is pure overhead. Nothing in this method depends on finalisation or on memory being reclaimed at that moment. The marker JSON and the parameter list are ordinary short-lived objects, and the runtime collects them on its own. I will remove the `finally` block. The catch clauses before it stay as they are.

The third cost is in the marker loop. Each POI currently gets `new Handler(Looper.getMainLooper()).post(...)`, which allocates a handler per marker, and a loader can request up to 200 POIs. One handler bound to the main looper, created once before the loop, posts to the same queue in the same order. Each POI still goes out as its own `MarkerTask`, so the main thread can still interleave other work between markers. I considered bundling all markers into a single posted runnable, but that would block the UI thread for the whole batch of `addMarker` calls. It would also change when `pois` fills relative to the notifier, so I keep one message per marker.

The collection step before that loop is also roundabout. It allocates an eight-slot `JSONArray[]`, fills only slot zero from the "KIAD" key, and then walks all eight slots into an unsized `ArrayList`. I will read "KIAD" once with `optJSONArray`. Then I size both `items` and the synchronized `pois` list to its length and copy the entries with one index loop. I keep the copy into `items` rather than posting straight from the JSON array. That way a non-object entry still makes `getJSONObject` throw before any marker has been posted, just as it does now. `items.size()` is also still needed as the fallback count when the server sends no "count".

The count itself is read today through `response.getJSONObject("kia_response")`, a second lookup of the object that `json` already holds. At this point `response` cannot be null: if `ApiClient.post` returned null, the `optJSONObject` call on it would already have thrown and taken the bad-reception path. If "kia_response" were missing, `json` would be null and `json.optJSONObject("pois")` would throw first. So reading `json.optString("count")` gives the same string in every case that reaches that line, and the `response != null` guard can go.

Now a second example with values. Take a response whose "kia_response" carries count "150" and a KIAD array of 150 objects. Today that allocates 150 handlers, an eight-slot array and a list that regrows as it fills. Afterwards it allocates one handler and two lists presized to 150. In both cases `poiCount` becomes 150, the `poiCount <= 100` test fails, and the dense-area branch sets `searching` and clears the place list and `pois`. If instead there is no "count" and three KIAD entries, `numPois` is the empty string, `poiCount` falls back to `items.size()`, which is 3, and three `MarkerTask`s are posted, as before.

Everything else stays as it is: the parameter names and values sent to the gateway, the 100/200 `maxPOICount` switch, the camera move when `updating` and `cancelled` are both set, the eight `MapService.addKiaItems` calls and their order, and the `LocationSearchNotifier` at the end. `Looper.prepare()` also stays. The worker never loops, but I would rather not assume that nothing the request path touches needs a looper on this thread. The shared handler is explicitly bound to the main looper, so it does not depend on it either way.

For tests, I want a loader whose stamp is overtaken during the pause to return without calling `ApiClient.post` and without posting any notifier. A loader overtaken during the network call should still drop its result as now. For a normal response, the number of `MarkerTask`s posted should equal the KIAD length, `poiCount` should come from "count" when it is present and from the KIAD length when it is absent, and a non-numeric count should still give -1.

@@ -82,10 +82,14 @@
         Looper.prepare();
         try {
             // The stamp is stored before the 200 ms pause. A loader started during the pause
-            // overwrites lastRequestTime, and this one then drops its response at the check below.
+            // overwrites lastRequestTime, and this one then stops before sending its request,
+            // so a quick pan or zoom costs one gateway call instead of one per step.
             long requestTime = System.currentTimeMillis();
             MapService.lastRequestTime = requestTime;
             Thread.sleep(200);
+            if (MapService.lastRequestTime > requestTime) {
+                return;
+            }
             
             params = new ArrayList();
             try{
@@ -117,7 +121,7 @@
                 response = ApiClient.post(AppConfig.gatewayUrl, params);
                 json = response.optJSONObject("kia_response");
             }catch(Exception e){ e.printStackTrace(); travelMap.runOnUiThread(new BadReceptionNotifier(this)); return; }
-            // a newer request has started; drop this result
+            // a newer request started while this one was on the network; drop this result
             if (json!=null && MapService.lastRequestTime > requestTime) {
                 return;
             }
@@ -153,32 +157,28 @@
             try{
                 JSONObject poisJson = json.optJSONObject("pois");
                 
-                String numPois = "";
-                if(response != null){
-                    numPois = response.getJSONObject("kia_response").optString("count");
-                }
-                List items = new ArrayList();
-                // Eight slots, but only the first is filled; null slots are skipped.
-                JSONArray[] poiTypes = new JSONArray[8];
-                if(poisJson != null && poisJson.optJSONArray("KIAD") != null ){
-                    poiTypes[0] = poisJson.getJSONArray("KIAD");
-                }
-                
-                for(JSONArray types : poiTypes){
-                    if(types != null){
-                        for(int i = 0; i < types.length(); i++){
-                            items.add(types.getJSONObject(i));
-                        }
-                    }
-                }
-                
-                pois = Collections.synchronizedList(new ArrayList());
-                
+                // json is already the kia_response object, so the count is read from it directly.
+                String numPois = json.optString("count");
+                // Only the KIAD category is drawn as markers; its array is read once and copied
+                // into a list sized to it, so a bad entry still fails before any marker is posted.
+                JSONArray kiaItems = null;
+                if(poisJson != null){
+                    kiaItems = poisJson.optJSONArray("KIAD");
+                }
+                int kiaCount = (kiaItems != null) ? kiaItems.length() : 0;
+                List items = new ArrayList(kiaCount);
+                for(int i = 0; i < kiaCount; i++){
+                    items.add(kiaItems.getJSONObject(i));
+                }
+                
+                pois = Collections.synchronizedList(new ArrayList(kiaCount));
+                
+                // Markers must be added on the main thread, so each poi is posted as its own
+                // MarkerTask through one handler bound to the main looper. pois is therefore
+                // still filling after this loop ends.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 for(Object poi : items){
-                    
-                    // Markers must be added on the main thread, so each poi is posted as its own
-                    // MarkerTask. pois is therefore still filling after this loop ends.
-                    new Handler(Looper.getMainLooper()).post(new MarkerTask(this, (JSONObject) poi));
+                    mainHandler.post(new MarkerTask(this, (JSONObject) poi));
                 }
                 // The server "count" is used first, then the number of pois posted; -1 when the
                 // count is not a number.
@@ -229,9 +229,6 @@
             e.printStackTrace();
             travelMap.runOnUiThread(new BadReceptionNotifier(this));
         }
-        finally{
-            System.gc();
-        }
         
     }
 }
